Calling start() on the video view before the player is prepared does nothing, and the request is forgotten. Once preparation finishes, a real video with a known size never auto-starts. A start requested early should begin playback as soon as the player is ready, whatever the video's size.

Today start() does all its work inside the isInPlaybackState() check, including setting targetState to 3. A call made right after setVideoPath, while currentState is still 1, therefore changes nothing. The onPrepared callback is meant to replay such a request, but its logic is broken. Inside the `videoWidth != 0 && videoHeight != 0` branch it tests `videoWidth == 0 && videoHeight == 0`, which can never be true. So for any source with a real picture, a pending targetState of 3 is ignored, and only zero-size sources reach start(). The `getCurrentPosition()` call in the dead branch has no effect either.

I want start() to behave like pause(), which already records targetState = 4 whether or not the player is ready. So start() will set targetState = 3 first and only then do the playback work when the player is prepared. onPrepared then needs a single, size-independent check: start if targetState is 3. I considered fixing only the inner condition, but that keeps a branch keyed on video size that has nothing to do with whether the caller wants playback. Dropping the size test makes the rule simple: a pending start is honored.

One edge case matters. The external prepared listener runs before this check, and the activity that uses the view probably calls start() from its own onPrepared. If it does, currentState is already 3, and calling start() again would call mediaPlayer.start() a second time, reset playStartTime and post another 201 message. So the replay also requires currentState != 3. Other states are unaffected. After an error (-1), an early start() only sets targetState, which is used once a new player is prepared. release(false) already keeps targetState, so a reopen after an early start also plays.

Examples: a 1280x720 file where start() is called before preparation. Today targetState stays 0, onPrepared sees nonzero sizes and hits the dead branch, and nothing plays. With the change, targetState is 3 and currentState is 2 in onPrepared, so playback starts. If the external listener has already started playback, currentState is 3 and no second start happens. A test should cover early start on a sized video, early start on a zero-size source, and start from the external listener, which should start exactly once.

@@ -135,17 +135,9 @@
 
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            // When the player reports a zero width or height, as for a source without video,
-            // playback starts here if targetState is 3.
-            if(videoWidth != 0 && videoHeight != 0) {
-                if(videoWidth == 0 && videoHeight == 0) {
-                    if(targetState == 3) {
-                        start();
-                    } else if(!isPlaying()) {
-                        getCurrentPosition();
-                    }
-                }
-            } else if(targetState == 3) {
+            // A start requested before preparation (or kept by release(false)) is honored for any
+            // video size; it is skipped when the external listener has already started playback.
+            if(targetState == 3 && currentState != 3) {
                 start();
             }
 
@@ -404,8 +396,10 @@
     }
 
     public final void start() {
-        // Before preparation this does nothing and does not set targetState, so such a call is not
-        // replayed by onPrepared.
+        // The request is recorded even before preparation, so onPrepared starts playback once the
+        // player is ready.
+        //目标状态为（3：播放中）
+        targetState = 3;
         if(isInPlaybackState()) {
             if(firstStart) {
                 firstStart = false;
@@ -417,8 +411,6 @@
             currentState = 3;
             //记录播放开始时间
             this.playStartTime = System.currentTimeMillis();
-            //目标状态为（3：播放中）
-            targetState = 3;
             // Starts the ticker that re-posts every 100 ms while isPlaying holds.
             this.handler.sendEmptyMessage(201);
         }
